The lookup table can only be emptied one row at a time. To clear everything stored under a lookup key, a caller has to load the whole map first and then delete each element key separately, opening a new connection and committing once per row. If that sequence stops partway, some rows are left behind. We want one call that deletes every entry under a lookup key in a single statement and tells the caller how many rows were removed. It should handle errors and connections the same way the existing delete does.

Right now the class can delete in only one way. removeEntryByKey runs SQL_DELETE_ENTRY, which matches both lookup_key and element_key, so each call removes at most one row. It takes a connection from dataSrc, saves the auto-commit mode, runs the update, commits, restores the mode and closes the connection. Clearing a whole lookup key therefore means asking populateMap for every element key and then calling removeEntryByKey once for each. The cast in the StringLookup call that passes (String)key suggests it already iterates over a key set in this way. Every row costs its own connection and its own commit, and a failure partway through leaves part of the map in the table.

The table already has everything needed to do this in one statement. SQL_SELECT_ALL_ENTRIES_BY_KEY filters on lookup_key alone, so a delete with the same WHERE clause, "delete from lookup where lookup_key=?", removes exactly the rows that populateMap would return for that key. I will add that as a new private SQL string next to SQL_DELETE_ENTRY and write a new public method, removeAllEntries(String mapKey), that runs it.

I considered adjusting removeEntryByKey so that a null element key means "all". I decided against it. Today a null key binds SQL NULL to element_key=?, which matches nothing, and callers may depend on that harmless no-op. Giving null a new meaning would turn a quiet mistake into a mass delete. A separately named method keeps both behaviours clear and leaves every existing call exactly as it is.

The new method follows removeEntryByKey's structure on purpose, so the class stays consistent. If the connection cannot be obtained, it prints the stack trace and throws SelectException, which is also what happens when the constructor left dataSrc null. SQL errors from preparing or executing the statement are printed, not thrown. The statement is closed if it exists. The connection is committed, its auto-commit mode restored and then closed, so the delete persists when auto-commit is off. The difference is the return value. The method returns the int that executeUpdate reports. It starts at 0, so a failed prepare or execute also returns 0. That count is the natural answer to "did this key exist", and callers can ignore it.

Here is an example. Suppose lookup_key "colors" has element keys "red" and "blue". Today a caller clearing it calls populateMap("colors") and then removeEntryByKey("red", "colors") and removeEntryByKey("blue", "colors"). That is three connections and two commits. With the new method, removeAllEntries("colors") issues one delete, commits once and returns 2. A later populateMap("colors") returns an empty map, not null, because the query succeeds and finds no rows. For a key with no rows, such as removeAllEntries("missing"), the method returns 0 and prints only its leaving message, just as removeEntryByKey does for a missing pair.

There are a few edge cases. A null mapKey binds NULL to lookup_key=?, matches nothing and returns 0, which matches how the single delete treats nulls. Rows under other lookup keys are never touched, because the WHERE clause fixes lookup_key. The count has one weakness when auto-commit is off: if executeUpdate succeeds but the commit then throws, that exception is printed and the method still returns the number of rows executeUpdate reported, even though the delete may be rolled back when the connection closes. removeEntryByKey has the same commit handling, so I am keeping the behaviour consistent rather than inventing a different policy only for this method.

Nothing else in the class has to change. put, populateMap and removeEntryByKey keep their signatures, SQL and output. I will also update the class comment. It currently describes rows only as identified by the pair (lookup_key, element_key), and it should now mention that all rows sharing a lookup_key can be removed together. StringLookup can switch to the new method later. Until it does, its existing calls keep working.

A test should put several entries under one lookup key and at least one under another key. It should then call removeAllEntries on the first key and check the return value equals the number of rows inserted, that populateMap for that key returns an empty map, and that the other key's map is unchanged. It should also check that calling the method again on the same key returns 0.

@@ -10,7 +10,8 @@
 
 /**
  * Reads and writes rows of the lookup table. Each row is identified by the pair (lookup_key,
- * element_key); mapKey is the lookup_key and key is the element_key.
+ * element_key); mapKey is the lookup_key and key is the element_key. Rows can be removed one
+ * at a time, or all rows sharing a lookup_key can be removed together.
  */
 public class LookupDBI {
 	
@@ -19,6 +20,7 @@
 	private String SQL_UPDATE_ENTRY = "update lookup set value=? where lookup_key=? and element_key=?";
 	private String SQL_SELECT_ALL_ENTRIES_BY_KEY = "SELECT element_key,value FROM lookup WHERE lookup_key=?";
 	private String SQL_DELETE_ENTRY = "delete from lookup where lookup_key=? and element_key=?";
+	private String SQL_DELETE_ALL_ENTRIES_BY_KEY = "delete from lookup where lookup_key=?";
 	private PJCDataSource dataSrc = null;
 	
 	/**
@@ -282,4 +284,65 @@
 		
 		System.out.println("removeEntryByKey(): Leaving.");
 	}
+	
+	/**
+	 * Deletes every entry stored under the given lookup key and returns the number of rows
+	 * deleted. A missing lookup key gives 0, and SQL failures are printed rather than thrown.
+	 */
+	public int removeAllEntries(String mapKey)
+	{
+		Connection conn = null;	
+		boolean savedAutoCommit = false;
+ 		PreparedStatement stmt;
+ 		int deleted = 0;
+ 		
+ 		try{
+ 			// Retrieve a connection from the Datasource to access the DB
+ 			conn = dataSrc.getConnection();
+ 			savedAutoCommit = conn.getAutoCommit();
+ 			stmt = null;
+ 		}
+ 		catch(Exception e)
+ 		{
+ 			e.printStackTrace();
+ 			throw new SelectException(e.getMessage());
+ 		}
+ 		
+ 		// Prepare and run the delete statement for the whole lookup key
+ 		try {
+ 			stmt = conn.prepareStatement(SQL_DELETE_ALL_ENTRIES_BY_KEY);
+ 			stmt.setString(1, mapKey);
+			deleted = stmt.executeUpdate();
+		}
+		catch (SQLException e) {
+			System.out.println("removeAllEntries(): Error: Failed to delete entries." + e.getMessage());
+		}
+		
+		// Cleanup prepared statement and connection objects
+		if (stmt != null) {
+			try	{
+				stmt.close();
+				stmt = null;
+			}
+			catch(SQLException e){
+				System.out.println("removeAllEntries(): Error: Failed to close PreparedStatement object.");
+			}
+		}
+		
+		// Return the connection back to the pool
+		if (conn != null) {
+			try {
+				// Commits so the delete is kept when auto-commit is off.
+				conn.commit();
+				conn.setAutoCommit(savedAutoCommit);
+				conn.close();
+			}
+			catch (Exception e) {
+				System.out.println(e.getMessage());
+			}
+		}
+		
+		System.out.println("removeAllEntries(): Leaving.");
+		return deleted;
+	}
 }
